The tab-screen tests only ever check whichever tab is shown first. The helper always opens the current tab's screen, so the second tab of "住院服务" (出院须知) and of "住院信息" (通知公告) is never loaded. A screen whose every tab shows the first tab's text would still pass. The inpatient test should also switch to the second tab of each screen, check that the tab really changes, and check that it shows a different text from the first.

The helper `tab` taps a grid item, follows to the given `TabActivity`, and waits until every listed tab label can be found. It then opens the content intent of `getCurrentTabSpec()`. That is always the tab the host selected on start, normally the first one. The labels passed after the screen class are only waited for and are never selected. In `inpatientServiceAndInformationShowTheirTexts` the service screen asserts the admission text and the information screen asserts the news text, and nothing else. Suppose both tabs of a screen build their content intent with the same type, so that 出院须知 shows the admission text. The test still passes, because the discharge tab's activity is never started. This is a real gap in what the test claims to cover, which is that these screens show their texts.

I want the helper split so a test can keep hold of the `TabActivity`. One step opens the screen and waits for its tabs. A second step opens the current tab's content. A third taps a tab label with `Screens.tap`, which the tests already use on activities, and then opens the new current tab. `tab` stays as the composition of the first two, so the other two tests read exactly as before. I could instead pass an index to `setCurrentTab`, but that skips the indicator the user touches and does not prove that the label leads to a tab. Tapping the label tests the real path.

The tap could silently do nothing, for example if the text view under the indicator swallows the click. Then "opening the current tab" would reopen the first tab and the later comparison would fail in a confusing way. So the selecting step first checks that `getCurrentTabTag()` is different after the tap, with a message naming the label. I do not know the discharge or notice fixture texts the backend rule serves, so I will not invent exact values. The sharper check I can make is that the second tab's loaded data differs from the first tab's. That catches both tabs sharing one type, which is the likely mistake. If a tab loads nothing, `getLastLoadDataWithBaseURL()` is probably null and the test fails on it, which is acceptable for a failing screen.

Take the service screen as an example. Today the first tab yields "<p>入院时请携带身份证、医保卡和预交金。</p>" and the test ends there. With the change, the test taps 出院须知. The tag must change, and the discharge tab's data must not equal that admission string. On the information screen the news tab must still give "<p>本周六举行专家义诊。</p>". After tapping 通知公告, the notice tab must give something else.

Only a static import of `assertNotEquals` is needed besides the helper and test edits. The helper's comment has to say that `tab` opens the tab shown first. The existing exact-text assertions stay as they are, so no check is loosened. The detail and health-education tests keep calling `tab` unchanged.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,33 @@
 
     /**
      * Opens the tab screen from the item of a screen (turning the home grid's pages to it), waits for its tabs and
-     * opens the current tab's screen, as the tab host does.
+     * opens the screen of the tab shown first, as the tab host does.
      */
     private static Activity tab(Activity from, String item, Class<? extends TabActivity> screen, String... tabs) {
+        return current(tabs(from, item, screen, tabs));
+    }
+
+    /** Opens the tab screen from the item of a screen and waits for its tabs. */
+    private static TabActivity tabs(Activity from, String item, Class<? extends TabActivity> screen, String... tabs) {
         Screens.tapOnGrid(from, item);
         TabActivity tabbed = (TabActivity) Screens.follow(screen);
         for (String t : tabs) {
             Screens.waitUntil("the tab " + t, () -> Screens.find(tabbed, t) != null);
         }
+        return tabbed;
+    }
+
+    /** Opens the current tab's screen, as the tab host does. */
+    private static Activity current(TabActivity tabbed) {
         return Screens.open(shadowOf(shadowOf(tabbed.getTabHost()).getCurrentTabSpec()).getContentAsIntent());
+    }
+
+    /** Taps the tab with the label, checks that it became the current tab and opens its screen. */
+    private static Activity select(TabActivity tabbed, String label) {
+        String before = tabbed.getTabHost().getCurrentTabTag();
+        Screens.tap(tabbed, label);
+        assertNotEquals("the tab " + label + " is selected", before, tabbed.getTabHost().getCurrentTabTag());
+        return current(tabbed);
     }
 
     @Test
@@ -59,10 +78,14 @@
     @Test
     public void inpatientServiceAndInformationShowTheirTexts() {
         Activity home = home();
-        Activity service = tab(home, "住院服务", HospitalSericeActivity.class, "入院须知", "出院须知");
-        assertEquals("<p>入院时请携带身份证、医保卡和预交金。</p>", shadowOf((WebView) service.findViewById(R.id.health_content)).getLastLoadDataWithBaseURL().data);
-        Activity info = tab(home, "住院信息", HospitalizationInfoActivity.class, "医院新闻", "通知公告");
-        assertEquals("<p>本周六举行专家义诊。</p>", shadowOf((WebView) info.findViewById(R.id.health_content)).getLastLoadDataWithBaseURL().data);
+        TabActivity service = tabs(home, "住院服务", HospitalSericeActivity.class, "入院须知", "出院须知");
+        String admission = shadowOf((WebView) current(service).findViewById(R.id.health_content)).getLastLoadDataWithBaseURL().data;
+        assertEquals("<p>入院时请携带身份证、医保卡和预交金。</p>", admission);
+        assertNotEquals(admission, shadowOf((WebView) select(service, "出院须知").findViewById(R.id.health_content)).getLastLoadDataWithBaseURL().data);
+        TabActivity info = tabs(home, "住院信息", HospitalizationInfoActivity.class, "医院新闻", "通知公告");
+        String news = shadowOf((WebView) current(info).findViewById(R.id.health_content)).getLastLoadDataWithBaseURL().data;
+        assertEquals("<p>本周六举行专家义诊。</p>", news);
+        assertNotEquals(news, shadowOf((WebView) select(info, "通知公告").findViewById(R.id.health_content)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
